On the account screen, overlapping refreshes can leave stale or contradictory values. If an older profile, self-auth or email check finishes after a newer one, its outdated answer replaces the newer one, so a user who has just verified may be shown as unverified. Separately, when a self-auth refresh finds nothing, the verification type can still say self-authenticated. An older refresh must not overwrite what a later one has already delivered, and the verification type must always agree with the held phone and self-auth info. A profile passed in by a caller should still apply immediately.

The verification state is made of three values that belong together: `_userPhone`, `_selfAuthInfo` and `_verifyType`. Two loads write them. `loadProfile` writes all three through `updateVerification`, while `loadSelfAuthInfo` writes `_selfAuthInfo` and sometimes `_verifyType`. Neither knows about the other, so the one that finishes last wins, even if it was started first and carries the older answer.

The rule for a null result makes this worse. `updateVerification` computes the type from its two arguments, but `loadSelfAuthInfo` stores a null result and touches `_verifyType` only when the result is not null. The comment there justifies this by saying that an earlier `NUMBER` is kept. That is reasonable for `NUMBER`, but the same rule also keeps an earlier `SELF_AUTH`, which the null result has just contradicted.

A concrete case for the ordering problem: `loadProfile` starts and its self-auth fetch returns null, but its profile fetch is slow. The user completes self-authentication, `loadSelfAuthInfo` runs and gets a non-null result, so the type becomes `SELF_AUTH`. Then the profile arrives with a phone whose `verifiedAt` is null. Under the present lines `updateVerification` writes null over the newer info and the type falls to `NONE`. With start order respected, the newer info stays, the phone is still stored, and the type remains `SELF_AUTH`.

A concrete case for the null rule, with no overlap at all: the held info is non-null, the type is `SELF_AUTH`, and the held phone has `verifiedAt` set. A call to `loadSelfAuthInfo` returns null. Today `selfAuthInfo` becomes null while `verifyType` still reads `SELF_AUTH`. Deriving the type from the held values gives `NUMBER` instead, and it would give `NONE` if the phone were unverified or absent. An earlier `NUMBER` still survives a null result, because the phone that produced it is still held.

So I want the derivation to read the flows rather than parameters. `updateVerifyType` looks at `_selfAuthInfo.value` first and `_userPhone.value?.verifiedAt` second, which keeps the existing precedence. Both loads reach it through `applySelfAuth`, so there is only one rule for the type. I considered building `verifyType` with `combine` and `stateIn`, but that would make it update asynchronously after its sources and change how the flow is set up. A direct recomputation is smaller and leaves the public flow as it is.

For ordering, each load takes a number when it is called, before its coroutine is launched, and presents that number when it has a result. The small `RequestOrder` class hands out the numbers and remembers the highest one accepted. A result is refused only if a later-started request has already been accepted. Start order is the best evidence of freshness available here, since nothing in these lines reads a timestamp from the answers.

The simpler rule, accepting only the most recently started request, has a flaw. If request 2 starts, request 1 then succeeds and request 2 fails, that rule discards the only good answer. Comparing against the last accepted number avoids this: request 1 is written when it arrives, and a successful request 2 replaces it later. A request that throws never reaches `accept`, so it blocks nobody. Cancelling the older coroutine when a new one starts would have the same weakness, and cancelling `loadProfile` from `loadSelfAuthInfo` would also lose the name, photo and email.

`loadProfile` needs two numbers, because it carries two kinds of data. One orders it against other `loadProfile` calls, the other orders its self-auth part against `loadSelfAuthInfo`. If a later profile load has already been written, the older one returns without writing anything. That loses nothing, because the later load also carried a later self-auth number. If only the self-auth part is outdated, the profile and phone are still applied, `applySelfAuth` leaves the newer info alone, and the type is recomputed with the new phone.

`checkEmailVerified` has the same weakness on a single value. Suppose check 1 starts before the user confirms the address and check 2 starts afterwards. If check 2 returns true first and check 1 then returns false, `_emailVerified` ends up false today. With an order of its own, check 1 is refused and the value stays true. The failure branch is untouched, so an error from an older check still goes to `errorHandler`, as it does now.

I leave `applyProfile` out of the ordering on purpose. The Compose screen calls it with profiles from an event, and the activity calls it as well as `loadProfile`. If a pushed profile counted as the newest, a caller that starts a load and then applies a profile it already holds would have the fresh load thrown away. It therefore keeps writing unconditionally, and a running load may still overwrite a pushed profile, as it can today.

The counters are plain `Int` fields without synchronisation. The loads run in `viewModelScope`, which uses the main dispatcher by default, and the public functions are called from UI code, so everything probably happens on the main thread. I state that expectation in the class comment instead of adding a lock. The header comment also has to change, because it says that the last coroutine to finish decides the shared values, which will no longer be true.

Tests should use a fake interactor whose answers can be released in a chosen order. They should pin down that an older `loadProfile` with null self-auth info does not undo a newer `loadSelfAuthInfo`, yet still stores its phone. A null self-auth refresh should turn `SELF_AUTH` into `NUMBER` or `NONE` depending on the held phone, and should keep an existing `NUMBER`. Two overlapping profile loads and two overlapping email checks, each released in reverse, should keep the later answer. One more case should let the later request fail after the earlier one has started, and check that the earlier answer is still applied.

@@ -3,8 +3,8 @@
  * filled from AccountInteractor. The constructor sets service type and login provider right away.
  * loadProfile fetches the profile and self-auth info in parallel, then writes name, photo and
  * email and derives the verification type. loadSelfAuthInfo and checkEmailVerified each refresh
- * one piece on their own, so whichever coroutine finishes last decides the shared self-auth and
- * verification values.
+ * one piece on their own. Loads may overlap, so each one is numbered when it starts, and a result
+ * is dropped if a later load of the same values has already been written.
  */
 package com.telretec.triple.feature.account
 
@@ -56,6 +56,11 @@
     private val _verifyType = MutableStateFlow(VerifyType.NONE)
     val verifyType = _verifyType.asStateFlow()
 
+    // One order for each group of values that overlapping loads can write.
+    private val profileOrder = RequestOrder()
+    private val selfAuthOrder = RequestOrder()
+    private val emailOrder = RequestOrder()
+
     /**
      * Computed by the interactor on every read, not stored.
      */
@@ -75,32 +80,39 @@
         _email.value = me.email ?: ""
     }
 
+    /**
+     * Stores the self-auth result of [request] unless a later request has already stored one, then
+     * derives the verification type from the phone and self-auth info now held.
+     */
+    private fun applySelfAuth(request: Int, selfAuth: UserSelfAuthInfo?) {
+        if (selfAuthOrder.accept(request)) {
+            _selfAuthInfo.value = selfAuth
+        }
+        updateVerifyType()
+    }
+
     // Self-authentication takes precedence over a verified phone number.
-    private fun updateVerification(phone: UserPhone?, selfAuth: UserSelfAuthInfo?) {
-        _userPhone.value = phone
-        _selfAuthInfo.value = selfAuth
-        // Example: selfAuth null and phone.verifiedAt set gives NUMBER. A phone with no
+    private fun updateVerifyType() {
+        // Example: no self-auth info and a phone with verifiedAt set gives NUMBER. A phone with no
         // verifiedAt, or no phone at all, gives NONE.
         _verifyType.value = when {
-            selfAuth != null -> VerifyType.SELF_AUTH
-            phone?.verifiedAt != null -> VerifyType.NUMBER
+            _selfAuthInfo.value != null -> VerifyType.SELF_AUTH
+            _userPhone.value?.verifiedAt != null -> VerifyType.NUMBER
             else -> VerifyType.NONE
         }
     }
 
     fun loadSelfAuthInfo() {
+        val request = selfAuthOrder.start()
         viewModelScope.launch(exceptionHandler) {
-            val result = interactor.fetchUserSelfAuthInfo()
-            _selfAuthInfo.value = result
-            // A null result leaves verifyType as it was, so an earlier NUMBER is kept, unlike
-            // updateVerification, which would reset it to NONE.
-            if (result != null) {
-                _verifyType.value = VerifyType.SELF_AUTH
-            }
+            // A null result falls back to the held phone, so an earlier NUMBER is kept.
+            applySelfAuth(request, interactor.fetchUserSelfAuthInfo())
         }
     }
 
     fun loadProfile() {
+        val profileRequest = profileOrder.start()
+        val selfAuthRequest = selfAuthOrder.start()
         // Both fetches run at once. If either throws, exceptionHandler receives it and no state
         // below is written.
         addJob(viewModelScope.launch(exceptionHandler) {
@@ -110,19 +122,51 @@
             val me = meDeferred.await()
             val selfAuth = selfAuthDeferred.await()
 
+            // A later load that has already been written also carried later self-auth info, so
+            // nothing here is worth keeping.
+            if (!profileOrder.accept(profileRequest)) {
+                return@launch
+            }
             applyProfile(me)
-            updateVerification(me.userPhone, selfAuth)
+            _userPhone.value = me.userPhone
+            applySelfAuth(selfAuthRequest, selfAuth)
         })
     }
 
     fun checkEmailVerified() {
+        val request = emailOrder.start()
         viewModelScope.launch {
             // Launched without exceptionHandler, so failures reach only errorHandler through the
             // Result.
             interactor.isEmailVerified().fold(
-                onSuccess = { _emailVerified.value = it },
+                onSuccess = { verified ->
+                    if (emailOrder.accept(request)) {
+                        _emailVerified.value = verified
+                    }
+                },
                 onFailure = errorHandler
             )
         }
     }
+
+    /**
+     * Orders overlapping loads of the same values by when they started. Not thread-safe: it is
+     * meant to be used from the main thread, like the loads themselves.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a request started after [request] has already been accepted. A failed
+         * request is never accepted, so it does not block an earlier one that succeeds.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
